The click delay is meant to ignore fast repeat taps on a view, but it only remembers the last view tapped. Tapping one button, then another, then the first again inside the interval runs the first action twice. The interval also follows the device's wall clock, so setting the clock back can leave a button dead for a long time. Each view should keep its own interval, unaffected by clock changes. Screens should also be able to opt in to several views sharing one interval, so that near-simultaneous taps run only one action. Without opting in, different views must not block each other, and existing calls must keep working.

The weakness sits in `performDelayedClick`. It asks `ClickState` for one hash code and one time, and those two values serve every view that goes through `setClickDelay`. If the clicked view's hash code differs from the remembered one, the click runs unconditionally and the view takes over both values. Only when the hash code matches is the elapsed time compared with `clickDelay`. So the check protects a view only as long as nothing else is tapped in between, and any other view wipes its history.

The weather AQI holder attaches handlers to both `moreButton` and `aboutImage` this way, so I take those two with the default of 200 ms. `moreButton` is tapped at 1000, `aboutImage` at 1080 and `moreButton` again at 1150. Today the first tap runs, the second runs because the hash differs, and the third runs for the same reason, although only 150 ms have passed since the first tap on that button. With a time kept per view, the third tap compares 1150 with 1000, finds 150, which is not more than 200, and is dropped. The tap on `aboutImage` still runs, because that view has no earlier click of its own.

The second fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Say a click is recorded at 3600500 and one second later the clock has been set back an hour, so it reads 1500. The difference is -3599000, which is not greater than 200, so the same view ignores taps until the clock catches up or another view is tapped. `SystemClock.elapsedRealtime()` only moves forward, so the same two taps give a difference of 1000 and the second one runs. The value is only ever compared inside the running process, so nothing needs a calendar time here.

I put the time and the comparison into a small class, `ClickWindow`, whose `tryEnter` either records the click and returns true, or returns false and leaves the recorded time alone. Its time starts as null, so a first click always passes without relying on some magic starting number. The boundary stays strict: exactly 200 ms after the last accepted click is still refused, 201 ms is accepted. A refused tap does not extend the wait, which matches the present branch, where the time is only written when the action is about to run.

The obvious shortcut is a local variable captured by the listener in `setClickDelay`. I decide against it because a listener can be attached again to the same view, for instance when a list row or a holder is rebound, possibly as a result of the click itself. A fresh listener would start with an empty time and let the second tap through, while the present hash code survives such a rebind. Keeping the window per view rather than per listener preserves that protection.

View tags would be another home for it, but a keyed tag needs a resource id, and the untyped tag may already be used by a screen. A `WeakHashMap` from `View` to `ClickWindow` needs neither. The window holds no reference back to the view, so an entry does not keep a discarded screen alive. Looking up by the view itself also avoids treating two views as one when their hash codes happen to coincide. The lookup happens inside the click listener, not when the listener is attached, so the map is touched only while handling clicks, which is the main thread in ordinary use, and it needs no lock.

Once the time lives in its own object, sharing it is natural. Today two buttons that open different screens both run when tapped almost together, and there is no way to ask for anything else. `setSharedClickDelay` takes a `ClickWindow` that the screen creates and hands to each view in the group. With a shared window, a tap on one button at 1000 refuses a tap on the other at 1080. The caller owns the window, so rebinding with the same object keeps its time, and each view retains its own action and its own delay against the common last click.

I give this a separate name instead of adding a parameter to `setClickDelay`. The action there is the last parameter, so callers can use a trailing lambda, and a new parameter before it would break any call that passes delay and action by position, as the forwarding function in `ViewClickUtils` does. The object gets a matching entry, since holders reach the helpers through that name. The existing signatures stay as they are, and sharing happens only where a screen asks for it.

Recording the time before running the action stays, and so does the catch around both, so an action that throws still uses up its interval and still has its stack trace printed. `ClickState` is no longer read or written here. I leave it in place, because whether anything else consults it still has to be checked.

A test should pin down the interleaved sequence on two views, a rebind between two quick taps, and the edge at exactly 200 and 201 ms. It should also show that two views block each other with a shared window and do not without one. These need control over `SystemClock`, so they probably belong in an instrumented test or one with a simulated Android clock. A wall clock moved backwards between two taps is worth its own case, as that is the failure a user is least able to explain.

@@ -3,12 +3,37 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+/**
+ * Remembers when a click last ran. Used on the main thread only.
+ */
+class ClickWindow {
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and restarts the interval if more than clickDelay ms have passed since the last
+     * accepted click. A refused click does not restart it.
+     */
+    internal fun tryEnter(clickDelay: Long): Boolean {
+        // Not the wall clock: that one can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if(last != null && now - last <= clickDelay) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+// Kept per view, not per listener, so that setting the listener again does not reset the interval.
+private val viewWindows = WeakHashMap<View, ClickWindow>()
 
 fun View.setClickDelay(clickDelay: Long = 200L, clickAction: () -> Unit) {
     setOnClickListener {
-      performDelayedClick(this,clickAction,clickDelay,it)
+      performDelayedClick(viewWindows.getOrPut(this) { ClickWindow() },clickAction,clickDelay)
     }
 }
 
@@ -18,24 +43,15 @@
  *  More than the set interval time is permitted to click, otherwise the click is ignored
  */
 private fun performDelayedClick(
-    target: View,
+    window: ClickWindow,
     clickAction: () -> Unit,
-    clickDelay: Long,
-     view: View?
+    clickDelay: Long
 ) {
     try {
-        // One state is shared by all views. A click on a different view always runs and restarts
-        // the timer. A repeat on the same view needs more than clickDelay ms: with 200 ms, a
-        // second tap after 150 ms is dropped.
-        if(target.hashCode() != ClickState.lastHashCode()) {
-            ClickState.setLastHashCode(target.hashCode())
-            ClickState.setLastClickTime(System.currentTimeMillis())
+        // The window is the view's own or one that several views share. With 200 ms, a second tap
+        // in the same window after 150 ms is dropped.
+        if(window.tryEnter(clickDelay)) {
             clickAction()
-        }else{
-            if(System.currentTimeMillis() - ClickState.lastClickTime() > clickDelay){
-                ClickState.setLastClickTime(System.currentTimeMillis())
-                clickAction()
-            }
         }
     }catch (t:Throwable){
         t.printStackTrace()
@@ -79,11 +95,24 @@
 fun View.setOnSingleClickListener(clickAction: () -> Unit) = setClickDelay(clickAction = clickAction)
 
 /**
+ * Like setClickDelay, but the interval is shared by all views that are given the same window: a
+ * click on one of them also holds back the others.
+ */
+fun View.setSharedClickDelay(window: ClickWindow, clickDelay: Long = 200L, clickAction: () -> Unit) {
+    setOnClickListener {
+        performDelayedClick(window, clickAction, clickDelay)
+    }
+}
+
+/**
  * The helpers of this file for callers that reach them through the class name.
  */
 object ViewClickUtils {
     fun setClickDelay(view: View, clickDelay: Long = 200L, clickAction: () -> Unit) = view.setClickDelay(clickDelay, clickAction)
 
+    fun setSharedClickDelay(view: View, window: ClickWindow, clickDelay: Long = 200L, clickAction: () -> Unit) =
+        view.setSharedClickDelay(window, clickDelay, clickAction)
+
     fun hasLocationPermission(context: Context?) = context.hasLocationPermission()
 
     fun <T> isSameList(list1: List<T>?, list2: List<T>?) = list1.isSameList(list2)
